A template's state and type can each be changed on this object without touching their descriptions. The object then reports, for example, a new state together with the label of the old one, and that stale label is what gets shown or passed on. Changing an already set state or template type to a different value should no longer leave the old description behind. Setting the same value again should keep the description. Filling a fresh object in any order, description first or code first, must keep working as it does today.

Today the class is a plain Lombok holder. `tempType` and `tempTypeDesc` are independent fields, and so are `state` and `stateDesc`. The field comments already admit that nothing ties a description to its code and that callers must set both. A caller can change only the code, for instance moving a template from one state to another on an object that was loaded earlier, and leave the old description in place. Nothing in the object notices. The pair becomes contradictory, and whatever reads `stateDesc` or `tempTypeDesc` later shows a label that belongs to a value the template no longer has.

I can't derive the description from the code here, because the mapping from codes to labels is not in this class and I would only be guessing at it. What the object can do is refuse to keep a description it knows is out of date. When the code changes from one set value to a different one, the old description has stopped describing anything, so the honest state is "no description" until the caller supplies the new one.

I do this with hand-written setters for `tempType` and `state`. Lombok's `@Data` skips generating a setter when one with the same signature already exists, so every other accessor stays generated and the getters are untouched. Each setter clears the matching description only when the current code is non-null and differs from the new one. I compare with `Objects.equals` rather than `!=`. The codes are boxed `Integer`s, and an identity check would wrongly see 1000 and another 1000 as different outside the small-integer cache. That needs an import of `java.util.Objects`.

The non-null condition on the old value matters for compatibility. A caller building a fresh object may set `stateDesc` before `state`, and so may a JSON mapper or a bean copier walking properties in some order. On a fresh object the old code is null, so nothing is cleared and the result is exactly what it is today. Setting the same code again also keeps the description, so code that re-applies the current state does not lose its label. Setting the code to null from a real value does clear the description. A label for a value that is no longer there is just as stale.

A first example: a new object gets `setStateDesc("启用")` and then `setState(1)`. Before and after the change it ends with state 1 and description "启用". A second example: that object then gets `setState(2)`. Today it reports state 2 with description "启用". With the new setter it reports state 2 with a null `stateDesc` until the caller sets the right label. Calling `setState(1)` on an object already in state 1 keeps "启用" in both versions. `tempType` and `tempTypeDesc` behave the same way.

The visible difference for callers is limited to this. On an object that already has a state or type, changing it to a different value now nulls the description. A caller that sets the new description and then the new code on such an object loses the description, so the rule is code first, then description. I document that on both description fields, replacing the comments that said nothing keeps them in step. The class header claims the object holds no logic, and the Lombok note says every setter is generated. Both become false, so I reword them. Deserialising into an already populated instance would probably hit the same ordering rule, but ordinary deserialisation into a new object does not.

I considered clearing the description on every call that sets the code, but that breaks description-first filling on fresh objects. I also considered making the description setters check the code, but they have no way to know whether a label fits. Leaving the behaviour alone and relying on callers is what produces the mismatch in the first place.

A test should pin down four cases for both pairs. Description then code on a fresh object keeps the description. Code then description keeps it too. Changing an existing code to a different value, including a large value like 1000 compared against an equal but separate `Integer`, clears the description. Setting the same code again keeps it.

@@ -2,8 +2,9 @@
  * Carries one license template's data in a single object: its naming and coding, issuing and
  * validity settings, template file locations, audit fields, the lists of linked items, fields,
  * background images and object files, the docx edit content, and the values for auto-increment
- * numbering. It holds no logic of its own. All access goes through the accessors Lombok generates,
- * so callers fill and read it field by field.
+ * numbering. Its only logic keeps the state and template type descriptions from outliving the code
+ * they describe. All other access goes through the accessors Lombok generates, so callers fill and
+ * read it field by field.
  */
 package com.yq.license.api.tmpInfo.bo;
 
@@ -15,10 +16,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lombok generates a getter and setter for every field, equals and hashCode over all fields, and
- * toString; with no final fields, its generated constructor takes no arguments.
+ * Lombok generates a getter for every field, a setter for every field except tempType and state
+ * (whose setters are written here), equals and hashCode over all fields, and toString; with no
+ * final fields, its generated constructor takes no arguments.
  */
 @Data
 public class LicenseTmpInfoBO {
@@ -68,19 +71,46 @@
      */
     private Integer tempType;
     /**
-     * Set on its own, since nothing in this class derives it from tempType or keeps the two in
-     * step.
+     * Describes tempType. The setter for tempType drops this description when it replaces a
+     * different, already set type, so set the type first and its description afterwards.
      */
     private String tempTypeDesc;
 
     /**
+     * Replaces the template type. When a type is already set and the new one differs, the old
+     * tempTypeDesc no longer describes it and is cleared; setting the same type keeps it.
+     *
+     * @param tempType 模版类型
+     */
+    public void setTempType(Integer tempType) {
+        if (this.tempType != null && !Objects.equals(this.tempType, tempType)) {
+            this.tempTypeDesc = null;
+        }
+        this.tempType = tempType;
+    }
+
+    /**
      * 模版状态
      */
     private Integer state;
     /**
-     * Like tempTypeDesc, this is not tied to state by any code here, so callers must set both.
+     * Describes state. Like tempTypeDesc, it is dropped when state is replaced by a different
+     * value, so set the state first and its description afterwards.
      */
     private String stateDesc;
+
+    /**
+     * Replaces the template state. When a state is already set and the new one differs, the old
+     * stateDesc no longer describes it and is cleared; setting the same state keeps it.
+     *
+     * @param state 模版状态
+     */
+    public void setState(Integer state) {
+        if (this.state != null && !Objects.equals(this.state, state)) {
+            this.stateDesc = null;
+        }
+        this.state = state;
+    }
 
     /**
      * 数据来源
